In the branch configuration, the row of institution numbers accepts the same number twice. Each field is checked only on its own, so two fields holding the same number count as valid and nothing tells the user about the repetition. The row should count as invalid while any number stands in more than one field, and the fields concerned should stand out visibly. This should hold for stored numbers as soon as they are loaded, and clear up when a repeated number is changed or removed. Blank fields never count as repetitions, and surrounding spaces make no difference.

The validity of the row is decided in one place today, in onTextFieldTextPropertyChanged. It takes the validity of the edited item and combines it with evaluateError, which asks every child whether it is valid by itself. No step compares one child with another. Two fields that are each fine on their own therefore make a valid row, even if they hold exactly the same institution number.

That matters because the screen around this row uses isValidProperty as one of the conditions it combines, probably for enabling the save action. A repeated number says nothing new about a branch, and is most likely a typing or pasting mistake. The row is the natural owner of this check, because a single item knows only its own text and cannot see its neighbours.

Take a row with "123456" in the first field and "65432" in the second. The user replaces the second text with "123456". Assuming both items accept that text, the edited item is valid, evaluateError returns true, and isValidProperty is set to true. With the new behaviour the same input gives a set of repeated numbers holding "123456", so isValidProperty becomes false and both items get the highlight. If the user then corrects the second field to "123457", the set is empty, the highlight goes from both items and the row is valid again.

The simplest idea is to put the comparison inside evaluateError and leave it there. It falls short, since evaluateError only runs after typing. Entities also arrive and leave through the observable list, and institutionNumberChanged does not touch validity at all. Stored numbers that already repeat would look fine until somebody edits a field, and taking out one of two equal entries through the list would leave the row invalid with no repetition left in it.

So the comparison has to run after list changes as well. I do not want to rerun the per-item check there, though. At present a list change leaves the per-item outcome alone, and I cannot be sure that a freshly built item already reports itself as valid before anybody types. Calling evaluateError on load could turn a branch that opens as valid today into an invalid one for a reason unrelated to repeated numbers.

That leads me to keep the two outcomes apart. A field named itemsValid remembers the last per-item result and is written only where that result is computed today, plus the reset. A method refreshValidity compares the numbers afresh, updates the highlights and sets isValidProperty to the remembered result combined with the absence of repetitions. As long as no number repeats, the published value is the one callers get now.

In institutionNumberChanged the refresh belongs after the loop, not inside it. One change can carry several sub-changes, and a replacement is both an addition and a removal, with the addition handled first. Refreshing in between could compare new items with old ones that are just about to go, and the row would flicker to invalid for no reason. After the loop the children are settled.

The comparison itself uses two sets. The first collects numbers already met, and the second collects those met again, because add returns false for a known value. A number that stands in three fields ends up in the second set once, which is all that is needed. Items are then highlighted by looking up their number in that set, so the first holder is marked just like the later ones. I want that, because the row has no way to know which of the two fields is the wrong one.

Blank fields need care. Two unfilled fields both hold an empty text, and calling that a repetition would block a form for no good reason, so empty numbers are skipped. Texts are trimmed before they are compared, so "123456" and "123456 " count as the same number, and a field with only spaces counts as blank here. Whether such a text is acceptable in itself remains the item's decision. The comparison reads the text of loaded items that nobody has typed into, where a missing number may show up as null, so null is treated as blank too.

I compare whatever text is there instead of waiting for the full length of six. INSTITUTION_NUMBER_LENGTH is at hand, but tying the comparison to it would mean a second opinion here on what a complete number is. The cost is small: two half-typed fields that both read "12" are marked for a moment, and they are probably not valid by themselves anyway. A field with "1" next to one with "123456" is not marked, as the comparison is on whole texts and not on prefixes.

For the visible part I use a red DropShadow on the item. A style class or pseudo-class would need a matching rule in a stylesheet and would show nothing without one, while an inline style could overwrite what an item or its text field uses for its own error display. An effect is independent of both and works without anything else being touched. One shared instance is enough, and comparing by identity lets the highlight be taken away without clearing some other effect an item might carry.

The clear method has to reset the remembered result along with the property. If it only set isValidProperty to true, an invalid row from the previous branch would leave itemsValid at false, and the next load would publish false through the refresh although nothing is wrong with the new numbers. The highlights need no separate reset, because the children are discarded there. The changed flag keeps its meaning: a load that finds repeated numbers makes the row invalid but does not mark it as changed.

The one difference a caller can notice is that isValidProperty can now be false because of a repetition, including directly after a load and before any typing. For a branch stored with a repeated number this means that the screen probably cannot save any other modification until the repetition is resolved. I accept that, since it is what an invalid row already means, and the highlight points to the fields to fix. Types and signatures stay as they are, so existing bindings keep working.

Tests should pin down the pair "123456" and "123456": invalid with both items highlighted, then valid with no highlight after one becomes "123457", given that the items accept these texts. Two blank fields must not make the row invalid. Adding two stored entities with equal numbers to the list should give false at once, and taking one out should give true again with the changed flag still false. A last case should make the row invalid, call clear, load distinct numbers and expect true. These tests need a running JavaFX toolkit, because real text fields are involved.

@@ -5,14 +5,17 @@
  * item holding that same instance. Typing in an item's text field recomputes validity over every
  * child and marks the view changed. On the first character typed into an item whose entity is not
  * yet listed, the owner branch is attached and the entity is added. clear() resets the children
- * and both flags but leaves the entity list as it is.
+ * and both flags but leaves the entity list as it is. A number that stands in more than one child
+ * makes the view invalid, and every child holding it is highlighted until the repetition is gone.
  */
 package com.lorrovik.dl.client.administrationclient.branchconfiguration.view;
 
 import com.lorrovik.dl.stockmanagement.domain.BranchEntity;
 import com.lorrovik.dl.stockmanagement.domain.InstitutionNumberEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -20,7 +23,10 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
 
 public class InstitutionNumberView extends HBox {
 
@@ -29,6 +35,12 @@
      */
     public static final int MAX_COLUMN_SIZE = 7;
     private static final int INSTITUTION_NUMBER_LENGTH = 6;
+    private static final double HIGHLIGHT_RADIUS = 6D;
+    /**
+     * One instance serves all items; comparing by identity tells the highlight from any other
+     * effect an item may carry.
+     */
+    private static final Effect REPEATED_NUMBER_HIGHLIGHT = new DropShadow(HIGHLIGHT_RADIUS, Color.RED);
     /**
      * The same list is returned by getEntities, so changes made by callers reach the row through
      * the listener registered in the constructor.
@@ -39,6 +51,11 @@
      */
     private BooleanProperty hasChangedProperty = new SimpleBooleanProperty(false);
     private BooleanProperty isValidProperty = new SimpleBooleanProperty(true);
+    /**
+     * Result of the last per-item check, without regard to repeated numbers. It is kept apart so
+     * that a change of the entity list can refresh the comparison without rerunning that check.
+     */
+    private boolean itemsValid = true;
     /**
      * Read when a typed entity is first added, so setOwnerBranch must run before the user types;
      * otherwise the entity gets a null branch.
@@ -67,6 +84,9 @@
             if (c.wasAdded() && !c.getAddedSubList().get(0).isNew()) addInitialItems(c.getAddedSubList());
             if (c.wasRemoved()) removeItems(c.getRemoved());
         }
+        // Only after all sub-changes: a replacement adds the new items before the old ones go, and
+        // comparing in between could report a repetition that is about to disappear.
+        refreshValidity();
     }
 
     private void addInitialItems(List<? extends InstitutionNumberEntity> addedEntityList) {
@@ -126,9 +146,10 @@
     }
 
     private void onTextFieldTextPropertyChanged(InstitutionNumberItem institutionNumberItem, String newString) {
-        // Validity needs both the edited item and every child to be valid; evaluateError is true
-        // for an empty row.
-        isValidProperty.set(institutionNumberItem.isValidProperty().get() && evaluateError());
+        // The per-item check needs both the edited item and every child to be valid; evaluateError
+        // is true for an empty row. Repeated numbers are then looked for by refreshValidity.
+        itemsValid = institutionNumberItem.isValidProperty().get() && evaluateError();
+        refreshValidity();
         hasChangedProperty.set(true);
         // Only the first character adds the entity: typing "1" into an empty field lists it, and
         // later characters find it through contains and skip this.
@@ -142,8 +163,52 @@
         return getChildren().stream().allMatch(i -> ((InstitutionNumberItem) i).isValidProperty().get());
     }
 
+    /**
+     * Combines the last per-item result with a fresh comparison of all children, so it can run
+     * whenever the row changes and not only after typing.
+     */
+    private void refreshValidity() {
+        Set<String> repeatedNumbers = findRepeatedNumbers();
+        getChildren().forEach(i -> updateHighlight((InstitutionNumberItem) i, repeatedNumbers));
+        isValidProperty.set(itemsValid && repeatedNumbers.isEmpty());
+    }
+
+    /**
+     * Blank fields are skipped, so several unfilled items are no repetition.
+     */
+    private Set<String> findRepeatedNumbers() {
+        Set<String> seenNumbers = new HashSet<>();
+        Set<String> repeatedNumbers = new HashSet<>();
+        getChildren().forEach(i -> {
+            String number = getNumber((InstitutionNumberItem) i);
+            if (!number.isEmpty() && !seenNumbers.add(number)) repeatedNumbers.add(number);
+        });
+        return repeatedNumbers;
+    }
+
+    /**
+     * Every holder of a repeated number is marked, the first one included, because the row cannot
+     * know which of them is the mistake.
+     */
+    private void updateHighlight(InstitutionNumberItem item, Set<String> repeatedNumbers) {
+        if (repeatedNumbers.contains(getNumber(item))) {
+            item.setEffect(REPEATED_NUMBER_HIGHLIGHT);
+        } else if (item.getEffect() == REPEATED_NUMBER_HIGHLIGHT) {
+            item.setEffect(null);
+        }
+    }
+
+    /**
+     * The text as it is compared: without surrounding spaces, and empty if the field has no text.
+     */
+    private String getNumber(InstitutionNumberItem item) {
+        String text = item.getTextField().getText();
+        return text == null ? "" : text.trim();
+    }
+
     public void clear() {
         getChildren().clear();
+        itemsValid = true;
         isValidProperty.set(true);
         hasChangedProperty.set(false);
     }
